SuperTextView takes any label width, but passing WRAP_CONTENT gives a first-line indent that ignores the label's real size, so text runs under the label. Labels whose width depends on their content should get a matching indent, with fixed pixel widths behaving as today.

When a label is set, the first-line indent is labelWidth plus labelSpacing, taken straight from the stored numbers. That is right for a pixel width, but setLabelWidth stores whatever int it receives, and WRAP_CONTENT is the platform constant -2. With a spacing of 10, the indent becomes 8 pixels however wide the label really is. A badge that needs 60 pixels would then sit on top of the first words. A caller with a badge of varying text can only guess a width or measure the label itself before calling the setter.

I want the indent step to find the real width in that one case. When labelWidth equals WRAP_CONTENT, I measure labelView with an unspecified width and use its measured width in the sum. The same 60 pixel badge with spacing 10 then gives 70. A fixed width of 40 with spacing 10 skips the measuring and still gives 50. Measuring in the setter would be too early, since the setters can be chained in any order and the label or its height may not be set yet. Waiting for a layout pass would also work, but the text would have to be set a second time once the width is known.

The height matters for labels whose width follows from it, such as an image that keeps its proportions. So I derive the height spec from labelHeight with getChildMeasureSpec: a pixel height becomes exact, and a wrapping height stays unspecified. The measurement has no upper bound, so a label wider than the view would get an indent to match; that seems acceptable for a small badge. MATCH_PARENT is still not a meaningful width here, and the comment on setLabelWidth names only pixels and WRAP_CONTENT as accepted values.

A test should use a label with a known minimum width, pass WRAP_CONTENT, and check that the leading margin on the text equals that width plus the spacing. A second case with a fixed width should pin the plain sum, even when the label would measure differently. If the label's content changes later, the indent has to be computed again, which the comment on the setter also says.

@@ -124,9 +124,17 @@
         if (!TextUtils.isEmpty(text)) {
             int indentSpace = 0;
             if (labelView != null) {
+                int usedWidth = labelWidth;
+                if (labelWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // WRAP_CONTENT is a negative constant, not a width, so measure the label.
+                    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    labelView.measure(unspecified,
+                            getChildMeasureSpec(unspecified, 0, labelHeight));
+                    usedWidth = labelView.getMeasuredWidth();
+                }
                 // Example: labelWidth 40 and labelSpacing 10 give a 50 px first-line indent, the
                 // label's width plus the gap.
-                indentSpace += labelWidth + labelSpacing;
+                indentSpace += usedWidth + labelSpacing;
                 contentView.setText(createIndentedText(indentSpace, text));
             } else {
                 contentView.setText(text);
@@ -154,6 +162,11 @@
         return this;
     }
 
+    /**
+     * Label width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to indent the text by the
+     * label's measured width. With WRAP_CONTENT, call updateView again if the label's content
+     * changes.
+     */
     public SuperTextView setLabelWidth(int labelWidth) {
         this.labelWidth = labelWidth;
         return this;
